Bricks are named "<radio>_<port>" or "BASESTATION_<sensor id>", but the brick class gives no way to read those parts back or to build such a name. Anyone who needs the radio address or the port, or who needs to know whether a brick belongs to the base station, has to split the string by hand. Building the name means gluing strings together, and nothing catches a name that cannot be split again. The brick should be able to report its radio part and its port part, say whether it is a base station sensor, and build a valid name from the two parts.

The brick entity keeps its human-readable identity in a single string field, brickuniqueid. The comments on the class describe the shape of that string. It is either "<radio>_<port>", for example 0013a20040a09940_B0, or "BASESTATION_<sensor id>". The entity treats it as an opaque value, though. There is a plain getter and setter, and nothing more. The class knows this naming convention, and it is the class's own job to represent a brick, so it is the natural place to interpret the convention.

In the wider program, names are built from pieces of text. One management servlet takes a substring of a "nodeAddress64=" parameter and passes it to setBrickuniqueid. Other code reads getBrickuniqueid and prints it whole. Any code that wants only the port, or wants to tell base station sensors apart from radio sensors, has to repeat the split itself, and each copy of that split can disagree on details. I want the brick to answer those questions once.

I plan four public helpers and one overload. getRadioAddress returns the part before the separator. getPortName returns the part after it. isBaseStationBrick is true when the radio part is the base station prefix. A static composeBrickuniqueid builds a name from a radio and a port. The overload setBrickuniqueid(radio, port) uses compose to set the field. The existing single-argument setter stays exactly as it is, so every current caller keeps compiling and behaves the same.

The prefix and the separator become public constants, BASESTATION_PREFIX = "BASESTATION" and NAME_SEPARATOR = '_'. They then appear in one place, and callers can use them instead of literals. Because they are static, they do not affect serialization or the table mapping. The @Id annotation sits on the uniqueId field, so the entity probably uses field access. That means the new getRadioAddress and getPortName are not picked up as persistent columns, and the brickst table and its stored values stay unchanged. That still has to hold if anyone later moves annotations onto getters.

The key decision is where to split. I split at the first underscore. A radio address in this scheme is a hex string and BASESTATION has no underscore, so the radio part never contains one. A port or sensor id might contain one, though. Splitting at the first separator keeps such a port whole. Splitting at the last separator would break it. For "a_b_c" the radio is "a" and the port is "b_c".

The same reasoning shapes composeBrickuniqueid. If the radio part contained the separator, the composed name would split back into different parts. So compose rejects that case with an IllegalArgumentException. It also rejects a null or empty radio or port, because those would produce names like "_B0" or "0013a20040a09940_" that have no meaning. Throwing seemed better than returning null. A null name from the overload setter would silently blank the brick's identity. An exception points at the caller that passed bad parts.

Reading stays lenient, because data already stored in brickst may not follow the convention. A private separatorPosition helper returns -1 in four cases: the name is null, has no separator, starts with the separator, or ends with it. In all of those cases getRadioAddress and getPortName return null instead of throwing. isBaseStationBrick compares the constant against getRadioAddress with the constant on the left, the same null-safe style isMinMaxAvgBrickDataType uses for bricktype. A malformed or missing name therefore just gives false.

Some examples. Today, "0013a20040a09940_B0" can only be read back as that whole string. With the new code, getRadioAddress gives "0013a20040a09940", getPortName gives "B0", and isBaseStationBrick gives false. For "BASESTATION_28-0000", the radio part is "BASESTATION", the port is "28-0000", and isBaseStationBrick is true. A bare "BASESTATION" has no separator, so both parts are null and isBaseStationBrick is false.

For the base station, the name getRadioAddress is slightly loose, because the part it returns is the prefix, not a radio. I document that on the method instead of adding a second accessor for the same substring. isBaseStationBrick is the intended way to tell the two kinds apart.

Other options the code suggests are weaker. I could add a radio field and a port field and keep them in sync. That would change the stored format, and copy and BricksDataObjectSelected.equals would have to learn about two new fields. The constructor comment warns that new fields must be added there. Deriving the parts from brickuniqueid avoids all of that, and copy, the copy constructor, equals in the subclass and toString need no change at all.

Because the values are derived, there is no caching, and nothing can go stale when setBrickuniqueid is called. The cost is one indexOf and one substring per call, which is negligible for this kind of entity.

The comments have to follow. The file header says the name is "built from radio and port". It should also say the class can split and build such names. The class Javadoc should say which methods read the parts. The field comment on brickuniqueid should point to the helpers and say that it is still the readable name and not the key. None of the existing statements becomes false, but they would be incomplete without this.

A test should pin down several things. The two example names above must split as shown. "a_b_c" must give radio "a" and port "b_c". For null, "", "BASESTATION", "_B0" and "x_", both parts must be null and isBaseStationBrick must be false. Compose must round-trip: composing the radio and port of a valid name returns the same name. Compose must throw for "a_b" as the radio and for any null or empty part. The test should also check that the single-argument setter still stores whatever it is given, including malformed strings.

Callers are not touched. The servlet that builds names from nodeAddress64 keeps its current code and could move to the overload later. The rule engine's message, which uses getBrickuniqueid, reads exactly as before.

@@ -2,7 +2,8 @@
  * Holds one brick row of brickst as a serializable JPA entity. It stores the technical id, a name
  * built from radio and port, status, push, pull or output mode, type, description, picture and
  * cron schedule. copy moves all values from another brick and backs the copy constructor, which
- * BricksUpdateObject and BricksDataObjectSelected build on.
+ * BricksUpdateObject and BricksDataObjectSelected build on. The name can be split back into its
+ * radio and port parts, and built from them.
  */
 package com.jalmefen.util.global.dto;
 
@@ -18,17 +19,29 @@
  * A brick: one sensor or port of a radio module, or a sensor of the base station. brickuniqueid
  * is "<radio>_<port>" (e.g. 0013a20040a09940_B0) or "BASESTATION_<sensor id>"; status is 1 active,
  * 0 inactive, -1 deleted; pushpull is push, pull or out (an output port).
+ * getRadioAddress and getPortName read the two parts of brickuniqueid, isBaseStationBrick tells a
+ * base station sensor from a radio port, and composeBrickuniqueid builds a name that splits back
+ * into the same parts.
  */
 @Entity
 @Table(name = "brickst")
 public class BricksDataObject implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** radio part of the names of the bricks that are sensors of the base station itself */
+	public static final String BASESTATION_PREFIX = "BASESTATION";
+	/**
+	 * Separates the radio (or BASESTATION_PREFIX) from the port or sensor id in brickuniqueid; the
+	 * first one in the name counts, so a port may contain it but a radio may not.
+	 */
+	public static final char NAME_SEPARATOR = '_';
+
 	@Id
 	@Column(length = 22)
 	private String uniqueId;
 	/**
-	 * The readable brick name; uniqueId, not this field, is the key.
+	 * The readable brick name; uniqueId, not this field, is the key. Its parts are derived on
+	 * demand by getRadioAddress and getPortName and are not stored on their own.
 	 */
 	private String brickuniqueid;
 	private int status;
@@ -72,6 +85,60 @@
 		return "TEMPERATURE".equals(bricktype) || "ADC".equals(bricktype);
 	}
 
+	/**
+	 * Builds a brick name from a radio address (or BASESTATION_PREFIX) and a port or sensor id.
+	 * Throws IllegalArgumentException if a part is null or empty or if the radio contains
+	 * NAME_SEPARATOR, since such a name would not split back into the same two parts.
+	 */
+	public static String composeBrickuniqueid(String radio, String port) {
+		if (radio == null || radio.isEmpty() || port == null || port.isEmpty()) {
+			throw new IllegalArgumentException("radio and port must not be empty: radio=" + radio + ", port=" + port);
+		}
+		if (radio.indexOf(NAME_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("radio must not contain '" + NAME_SEPARATOR + "': " + radio);
+		}
+		return radio + NAME_SEPARATOR + port;
+	}
+
+	/**
+	 * Position of the first separator in brickuniqueid, or -1 if the name is null, has none, or
+	 * starts or ends with it.
+	 */
+	private int separatorPosition() {
+		if (brickuniqueid == null) {
+			return -1;
+		}
+		int pos = brickuniqueid.indexOf(NAME_SEPARATOR);
+		if (pos <= 0 || pos == brickuniqueid.length() - 1) {
+			return -1;
+		}
+		return pos;
+	}
+
+	/**
+	 * The part of brickuniqueid before the first separator: the radio address, or BASESTATION_PREFIX
+	 * for a base station sensor. Null if the name does not have both parts.
+	 */
+	public String getRadioAddress() {
+		int pos = separatorPosition();
+		return pos < 0 ? null : brickuniqueid.substring(0, pos);
+	}
+
+	/**
+	 * The part of brickuniqueid after the first separator: the port, or the sensor id for a base
+	 * station sensor. Null if the name does not have both parts.
+	 */
+	public String getPortName() {
+		int pos = separatorPosition();
+		return pos < 0 ? null : brickuniqueid.substring(pos + 1);
+	}
+
+	/** true if the brick is a sensor of the base station and not a port of a radio module */
+	public boolean isBaseStationBrick() {
+		// The constant is on the left, so a malformed or missing name gives false.
+		return BASESTATION_PREFIX.equals(getRadioAddress());
+	}
+
 	public String getUniqueId() {
 		return uniqueId;
 	}
@@ -86,6 +153,14 @@
 
 	public void setBrickuniqueid(String brickuniqueid) {
 		this.brickuniqueid = brickuniqueid;
+	}
+
+	/**
+	 * Sets the name built from radio and port by composeBrickuniqueid; leaves the name as it was and
+	 * throws IllegalArgumentException if the parts are not valid.
+	 */
+	public void setBrickuniqueid(String radio, String port) {
+		this.brickuniqueid = composeBrickuniqueid(radio, port);
 	}
 
 	public int getStatus() {
